When the scroll state's value lies outside the scrollable range, the child is placed at the nearest end of the range, but the semantics still report the raw value. Accessibility services can then be told a position beyond the maximum or below zero that does not match the screen. The reported position should always match the placed one. In-range values, the reported maximum and placement itself should stay as they are.

The placement block does not trust `state.value`. It copies the value into `offset`, raises it to 0 if it is negative and lowers it to `side` if it is larger. `applySemantics` has no such step, because its first lambda returns `state.value.toFloat()` directly. The two consumers of the same state therefore disagree whenever the value is out of range, and the semantics are the wrong one, since they describe a position at which the child is never placed.

Take a `side` and a `state.maxValue` of 300, with a `state.value` of 450. Placement uses offset 300, so the child sits at the end of its range, while the `ScrollAxisRange` reports 450 out of a maximum of 300. With a value of -20, placement uses 0 and semantics report -20. Under the new lines, the first case reports 300 and the second reports 0, and placement still uses 300 and 0. A value of 120 gives 120 in both places, before and after.

I could repeat the two comparisons inside the semantics lambda, but the rule would then exist twice and could drift apart again. Instead, a private `offsetWithin` holds the rule, and both consumers call it. It takes the range as a parameter because the two callers hold different upper limits: placement has the `side` computed by its own measure, whereas semantics only have `state.maxValue`. The measure code probably stores `side` in `state.maxValue`, so the two normally agree, but I prefer to keep placement on its local `side` so that its result does not depend on that. I also leave the state itself alone, because writing a corrected value back from placement or from a semantics query would turn a read into a scroll. `ScrollState` may already correct its value when the maximum shrinks, which still has to be checked, but placement guards against the case anyway and semantics should follow the same rule.

The order of the limits matters slightly. I apply the upper limit first and the lower limit last, so a negative range yields 0. `coerceIn(0, range)` would throw for such a range, and an accessibility query that arrives before `maxValue` holds a sensible number must not fail. The reads also have to stay inside the lambda, because the existing comment promises that semantics see the current position without being reapplied. The lambda now reads both `state.value` and `state.maxValue` each time it is queried, so that promise still holds.

A test should set the state to values below zero, inside the range and above the maximum, then compare the value in the scroll axis range with the child's placed position. It should cover both orientations and a reversed container, where the reported value remains the unreversed offset. One further case should change the state after semantics have been applied and check that the next query returns the new, limited position.

@@ -60,10 +60,8 @@
         state.contentSize = if (isVertical) placeable.height else placeable.width
 
         return layout(width, height) {
-            // Keep the offset inside the scrollable range
-            var offset = state.value
-            if (offset < 0) offset = 0
-            if (offset > side) offset = side
+            // Keep the offset inside the range found by this measure
+            val offset = offsetWithin(side)
 
             // Normal scrolling shifts the child up or left by offset. When reversed, offset 0
             // shows the far end: with side 300, offset 0 gives absOffset -300, and offset 300
@@ -75,12 +73,23 @@
         }
     }
 
+    /**
+     * The state's current value limited to 0..[range]. Placement and semantics both use it, so
+     * the position reported to accessibility is the one the child is placed at. With range 300,
+     * a value of 450 gives 300 and a value of -20 gives 0.
+     *
+     * The lower limit is applied last, so a negative range gives 0 instead of throwing.
+     */
+    private fun offsetWithin(range: Int): Int =
+        state.value.coerceAtMost(range).coerceAtLeast(0)
+
     override fun SemanticsPropertyReceiver.applySemantics() {
         isTraversalGroup = true
         // The lambdas read the state when queried, so accessibility sees the current scroll
-        // position without semantics being reapplied.
+        // position without semantics being reapplied. The value is limited to the maximum, as
+        // it is in placement.
         val axisRange = ScrollAxisRange(
-            { state.value.toFloat() },
+            { offsetWithin(state.maxValue).toFloat() },
             { state.maxValue.toFloat() },
             reverseScrolling
         )
